The tests for going back through history are written twice, once for the on-screen back button and once for the back key. Both build the same three-entry history and walk it back with the same checks, so the two copies can drift apart. The WeChat package and app id checks are also repeated between the share and registration tests, and the bitmap test builds its bitmaps twice. The repeated parts should be shared. While doing so, the back walk should check the goBack count after each step, and the recycling path should confirm it still produces PNG bytes.

The file drives WebActivity through Robolectric. Two tests cover going back when there is history. backButtonGoesBackOnlyWithHistory first clicks the back button with only the seeded entry and checks that goBack was never called. Then it calls followLink(PAGE2) and followLink(INDEX), clicks back twice, checks that the buttons are still visible in between, and finally checks getGoBackInvocations() equals 2 and the buttons are GONE. backKeyWithHistoryGoesBack does the same thing line for line with pressBack(0) in place of the click, then adds that the activity is not finishing. The only real difference between the two tests is how "back" is triggered.

The risk is that the two tests are meant to prove that both ways of going back behave the same, but that only holds while both bodies stay identical. If someone tightens one, for example by adding a check, the other keeps the older version, and the claim quietly stops being true. So I want one helper that builds the history index, page2, index and walks it back, with the back action passed in. The back-button test passes back::performClick. The key test passes a lambda that calls pressBack(0). Runnable comes from java.lang, so no import is needed. The `back` local in the button test is never reassigned, though a method reference, unlike a lambda, would be allowed even if it were. A method reference to performClick, which returns boolean, is still a valid Runnable because the result is discarded.

I thought about going further and making one parameterised test, or folding the no-history part into the helper as well. The no-history halves really are different, though. For the button the check is "no goBack call". For the key, the no-history case is the double-press exit with its toast, which already has its own test. Putting those in the helper would mean adding flags, and that makes the code harder to read. The helper therefore covers only the history walk. The no-history button check stays in its test, and the `isFinishing()` check stays in the key test.

While writing the helper once, I can make the walk stricter at no cost. Today only the final count of 2 is checked. A first back that called goBack twice, followed by a second back that called it not at all, would still end at 2 and pass. Checking a count of 1 right after the first back pins each step down. For one back on the history index, page2, index, the current tests check nothing about the count at that point. The new helper expects exactly 1, and then 2 after the second back. This only adds a check, and a correct implementation makes exactly one goBack call per back with history, so both tests should still pass. The old comment about history and goBack in the button test moves into the helper's doc comment, and the comment on the remaining button test line is rewritten so nothing stays stale.

The second repeated piece is the WeChat addressing check. share() checks that the started Intent's package is "com.tencent.mm" and that its "appId" extra is "YOUR_WECHAT_APP_ID". startRegistersAppIdWithWeChat makes exactly the same two checks on the first broadcast Intent. The two literals are written out in both places. I'll lift them into constants next to INDEX and PAGE2, named WECHAT_PACKAGE and APP_ID. A small assertForWeChat(Intent) helper will use them, and both tests will call it. The values, and the order in which they are checked, do not change. The registration test still checks `sent.size()` first, and share still goes on to check the URL, title, description, thumbnail and transaction after the addressing check, and returns the scene.

I considered building the whole WeChat check, including the page fields, into one helper. The registration broadcast only carries the package and app id, so the shared part is really just those two. Anything more would need optional parameters. The narrow helper fits what both callers actually have in common.

The third piece is the bitmap test. It calls Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888) twice. It checks the PNG signature only for the result of bmpToByteArray(kept, false), and throws away the result of bmpToByteArray(recycled, true). That leaves a gap. If the recycling path recycled the bitmap before compressing it, or returned an empty array, nothing would notice. I'll add newBitmap() for the setup and assertPng(byte[]) for the signature check, and run assertPng on both calls. The comment about the four signature bytes moves into assertPng, and the comment on the recycling call now says that both paths produce PNG bytes.

For an example, take a 3 by 2 bitmap with recycle set to true. Today the test passes as long as `recycled.isRecycled()` is true afterwards, whatever bytes come back. With the change, the first four bytes must also be 0x89, 'P', 'N', 'G'. For recycle set to false, the behaviour is the same as now: a PNG signature and a bitmap that is not recycled.

There is one edge case in assertPng. Arrays.copyOf(bytes, 4) pads short arrays with zeros. An empty result would therefore fail the comparison cleanly instead of throwing, which is the right failure message for a "not PNG" result. newBitmap and assertPng are static because they touch no instance state. They go after the last test so the helpers near the top stay focused on the activity.

Nothing outside this file calls these test helpers, and JUnit only picks up @Test methods. The new helper names do not collide with anything the tests already use: assertBackWalksHistory, assertForWeChat, newBitmap, assertPng, WECHAT_PACKAGE and APP_ID. The existing helpers assertButtons, followLink, pressBack and share keep their signatures. share still returns the scene, so momentsButtonSharesToTimeline and friendButtonSharesToSession are unchanged.

To sum up what the tests will pin down after this: both ways of going back step the goBack count 1, then 2, and hide the buttons only after the second step. The button test still checks that no goBack happens without history. The key test still checks that the activity is not finishing. Share and registration Intents are addressed to the same package and app id. bmpToByteArray returns PNG bytes whether or not it recycles, and recycles only when asked. No existing check is dropped or made weaker.

@@ -27,6 +27,8 @@
 public class WebActivityTest {
 	static final String INDEX = "file:///android_asset/index.html";
 	static final String PAGE2 = "file:///android_asset/page2.html";
+	static final String WECHAT_PACKAGE = "com.tencent.mm";
+	static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	WebActivity activity;
 	WebView web;
@@ -61,6 +63,22 @@
 		// press as a held-key repeat.
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/**
+	 * Builds the history index, page2, index and walks it back with the given action. Each back
+	 * calls goBack once; the first keeps the buttons shown, and the second leaves one entry and
+	 * hides them because no history is left.
+	 */
+	void assertBackWalksHistory(Runnable back) {
+		followLink(PAGE2);
+		followLink(INDEX);
+		back.run();
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertButtons(View.VISIBLE);
+		back.run();
+		assertEquals(2, shadowWeb.getGoBackInvocations());
+		assertButtons(View.GONE);
 	}
 
 	@Test
@@ -100,26 +118,13 @@
 		back.performClick();
 		// With only the seeded entry, the click calls no goBack.
 		assertEquals(0, shadowWeb.getGoBackInvocations());
-		followLink(PAGE2);
-		followLink(INDEX);
-		back.performClick();
-		assertButtons(View.VISIBLE);
-		back.performClick();
-		// History was index, page2, index; two clicks call goBack twice, leaving one entry, and
-		// the buttons hide once no history is left.
-		assertEquals(2, shadowWeb.getGoBackInvocations());
-		assertButtons(View.GONE);
+		// Once there is history, each click calls goBack.
+		assertBackWalksHistory(back::performClick);
 	}
 
 	@Test
 	public void backKeyWithHistoryGoesBack() {
-		followLink(PAGE2);
-		followLink(INDEX);
-		pressBack(0);
-		assertButtons(View.VISIBLE);
-		pressBack(0);
-		assertEquals(2, shadowWeb.getGoBackInvocations());
-		assertButtons(View.GONE);
+		assertBackWalksHistory(() -> pressBack(0));
 		// Back with history only navigates and never finishes the activity.
 		assertFalse(activity.isFinishing());
 	}
@@ -153,11 +158,16 @@
 		assertEquals(Uri.parse(url), intent.getData());
 	}
 
+	/** Checks that the Intent is addressed to WeChat and carries this app's id. */
+	void assertForWeChat(Intent intent) {
+		assertEquals(WECHAT_PACKAGE, intent.getPackage());
+		assertEquals(APP_ID, intent.getStringExtra("appId"));
+	}
+
 	int share(int button) {
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", intent.getPackage());
-		assertEquals("YOUR_WECHAT_APP_ID", intent.getStringExtra("appId"));
+		assertForWeChat(intent);
 		assertEquals("http://app.drawpad.example/wxq1_v3/", intent.getStringExtra("webpageUrl"));
 		assertEquals("分享一款小朋友临摹简单字的工具", intent.getStringExtra("title"));
 		assertTrue(intent.getStringExtra("description").startsWith("由公众号drawpad制作"));
@@ -180,20 +190,27 @@
 	public void startRegistersAppIdWithWeChat() {
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
-		assertEquals("com.tencent.mm", sent.get(0).getPackage());
-		assertEquals("YOUR_WECHAT_APP_ID", sent.get(0).getStringExtra("appId"));
+		assertForWeChat(sent.get(0));
 	}
 
 	@Test
 	public void bmpToByteArrayGivesPngAndRecyclesOnlyWhenAsked() {
-		Bitmap kept = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		byte[] png = WebActivity.bmpToByteArray(kept, false);
+		Bitmap kept = newBitmap();
+		assertPng(WebActivity.bmpToByteArray(kept, false));
+		assertFalse(kept.isRecycled());
+		Bitmap recycled = newBitmap();
+		// Passing true recycles the source bitmap after compressing, while false leaves it usable;
+		// either way the bytes are PNG.
+		assertPng(WebActivity.bmpToByteArray(recycled, true));
+		assertTrue(recycled.isRecycled());
+	}
+
+	static Bitmap newBitmap() {
+		return Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+	}
+
+	static void assertPng(byte[] bytes) {
 		// These four bytes are the PNG file signature, proving the bitmap was compressed as PNG.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		assertFalse(kept.isRecycled());
-		Bitmap recycled = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		// Passing true recycles the source bitmap after compressing, while false leaves it usable.
-		WebActivity.bmpToByteArray(recycled, true);
-		assertTrue(recycled.isRecycled());
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
 	}
 }
